When marking attendance for an elective class, the teacher has to tap every student who can be changed (attendance value 2) one by one. With a large class this is slow and easy to get wrong. The toolbar menu should offer a "全选" entry. It checks every changeable student in one step, or clears them all if they are already all checked. Members with other attendance values stay untouched.

Today a member's check flag changes in only one place, the item click listener. It flips `isCheck()` for a tapped member whose `getAttendance()` is 2 and hands the member back through `adapter.updateItem(member, position)`. The options menu inflates `R.menu.menu_month`, and `onOptionsItemSelected` only handles `R.id.menu_month`, which opens the date picker. So the only way to mark a whole class present is one tap per student. `collectAttendances` then sends the checked value-2 members plus every value-1 member.

I want one more menu entry. Adding it in code with `menu.add` means no menu resource or new resource id has to be created. A private constant based on `Menu.FIRST` serves as the item id, and `onOptionsItemSelected` gets a second `case` for it. Its label is "全选", matching the Chinese title "考勤" that the screen already sets.

The behaviour is a toggle, not a plain "check all". It first looks at the value-2 members. If every one of them is already checked, it clears them all. Otherwise it checks them all. This gives the teacher a quick way to undo a mistaken select-all with the same entry.

I walk `members` by index so I can reuse `adapter.updateItem(member, position)`, the same way the click handler calls it. This works because `showMembers` hands the same list to `adapter.setData`, so list indices should match adapter positions. Only members whose flag actually changes are passed to `updateItem`, which avoids needless row refreshes. Members with attendance 0 or 1 are never modified. Value-1 members are already sent unconditionally by `collectAttendances`, and value-0 members are never sent.

Edge cases:
- Before the first load finishes, `members` is the empty list created in `loadUser`, so nothing happens.
- If the list has no value-2 member at all, the method returns early rather than "checking" nothing.
- After a date change, `showMembers` replaces the list, so the toggle always applies to the currently shown day.

A test should pin down:
- a mixed list gets fully checked;
- a fully checked list gets cleared;
- value-0 and value-1 members keep their flags either way.

Example: members A (1), B (2, unchecked), C (2, checked), D (0). Without the new entry, submitting sends A and C. After one "全选", B becomes checked and C stays checked, so submitting sends A, B and C. Choosing "全选" again finds B and C both checked and clears them, so submitting sends only A. D is never included in any of these cases.

@@ -44,6 +44,11 @@
     private RecyclerView recyclerView;
     private ElectiveAttendancesAdapter adapter;
     private List<ElectiveMember> members;
+    /**
+     * Id of the menu entry that checks, or clears when all are checked, every member whose
+     * attendance value is 2.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
     String curriculaId;
     String classId;
     /**
@@ -87,6 +92,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_month, menu);
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "全选");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -96,8 +102,38 @@
             case R.id.menu_month:
                 showDatePicker();
                 break;
+            case MENU_SELECT_ALL:
+                toggleSelectableMembers();
+                break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void toggleSelectableMembers() {
+        // Only members with attendance 2 can be toggled; if all of them are checked they are
+        // cleared, otherwise they are all checked.
+        boolean hasSelectable = false;
+        boolean allChecked = true;
+        for (ElectiveMember member : members) {
+            if (member.getAttendance() == 2) {
+                hasSelectable = true;
+                if (!member.isCheck()) {
+                    allChecked = false;
+                    break;
+                }
+            }
+        }
+        if (!hasSelectable) {
+            return;
+        }
+        boolean check = !allChecked;
+        for (int i = 0; i < members.size(); i++) {
+            ElectiveMember member = members.get(i);
+            if (member.getAttendance() == 2 && member.isCheck() != check) {
+                member.setCheck(check);
+                adapter.updateItem(member, i);
+            }
+        }
     }
 
     private void showDatePicker() {
